The sample consignor page in the LR onboarding always opens zoomed all the way out to the screen width. On a small phone a dense document is hard to read that way, and the code that opens the page has no say in it. Let the opener choose a larger starting scale in percent. Pages opened without a choice must still start fitted to the width.

The page configures its WebView with a wide viewport and then calls `setInitialScale(1)`. The 1 is a percentage, so together with the wide viewport the document starts shrunk to the screen width. The number is a literal in the load path, so every opener gets the same view. The factory does accept a `Bundle` and attaches it as the fragment's arguments, but the scale call takes no notice of it. The channel for an option is already there; the load path just has to consult it.

I want the choice to travel in the fragment arguments rather than in a field set after construction. The platform restores arguments when it recreates a fragment, for instance after a rotation, whereas a plain field would be lost and the page would fall back to the fitted view. To spare callers from knowing a key, I add a second `newInstance` that takes the percentage, puts it in a `Bundle` and hands that to the existing factory. Changing the literal to a bigger number would be shorter, but it would alter the opening view for everyone and would suit only one kind of document.

The existing call from the onboarding adapter is `newInstance(null)`, and it has to keep compiling and behaving as it does. A primitive `int` parameter cannot take `null`, so that call still resolves to the `Bundle` version without ambiguity. No arguments are attached in that case, so the scale lookup has to cope with `getArguments()` returning null and answer with the fitted value. A bundle that lacks the key gets the same answer through the default passed to `getInt`.

Zero needs care, because WebView reads an initial scale of 0 as "use the default behaviour" and not as a percentage. A negative number has no sensible meaning either. I raise anything below 1 to 1, so a bad value gives the fitted page and not some third behaviour. I set no upper limit, since a reasonable maximum depends on the document. The WebView percentage also ignores screen density, so 150 looks smaller on a denser screen; that belongs in a comment on the new factory, where whoever picks the number will read it.

With `newInstance(null)`, the WebView receives 1 today and still receives 1 afterwards. Today a caller wanting 150 percent can put whatever it likes in the bundle and the WebView still receives 1; with `newInstance(150)` it will receive 150. With `newInstance(0)` it will receive 1. A test should pin those three results, plus a bundle without the scale entry giving 1, and should check that the chosen scale survives recreation of the fragment.

@@ -19,6 +19,11 @@
 import in.cydaren.app.R;
 
 public class FragmentLROnboarding2 extends BaseFragment {
+    private static final String ARG_INITIAL_SCALE = "initial_scale";
+    // The scale is a percentage; 1 combined with the wide viewport starts the page zoomed out to
+    // fit the screen width.
+    private static final int FIT_WIDTH_SCALE = 1;
+
     @BindView(R.id.close_button)
     MaterialRippleLayout closeButton;
     @BindView(R.id.web_view)
@@ -43,9 +48,8 @@
             webView.getSettings().setDisplayZoomControls(false);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
             webView.getSettings().setUseWideViewPort(true);
-            // The scale is a percentage; 1 combined with the wide viewport starts the page zoomed
-            // out to fit the screen width.
-            webView.setInitialScale(1);
+            // Fits the screen width unless the arguments ask for a larger scale.
+            webView.setInitialScale(getStartScale());
             // The string is rendered as inline data, not fetched, with empty base and history
             // URLs.
             webView.loadDataWithBaseURL("", html,
@@ -56,6 +60,26 @@
         }
 
     }
+
+    private int getStartScale() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIT_WIDTH_SCALE;
+        }
+        // WebView reads 0 as "use the default", so anything below 1 falls back to the fitted page.
+        return Math.max(args.getInt(ARG_INITIAL_SCALE, FIT_WIDTH_SCALE), FIT_WIDTH_SCALE);
+    }
+
+    /**
+     * Opens the page at the given scale in percent instead of fitted to the screen width.
+     * The scale does not take screen density into account.
+     */
+    public static FragmentLROnboarding2 newInstance(int initialScale) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCALE, initialScale);
+        return newInstance(args);
+    }
+
     public static FragmentLROnboarding2 newInstance(Bundle args) {
         FragmentLROnboarding2 fragment = new FragmentLROnboarding2();
         if (args != null) {
